While attachments synchronise, files that exist only on the server are created locally at the same time as other files are still being updated or removed. The "current CV if there is no CV yet" rule can then judge an unfinished state. Create such files only after local files are settled, one after another, while still attempting every file if one fails.

getAttachments hands every pair to Completable.mergeArrayDelayError, which subscribes to all of them without waiting for any to finish. Rule 4.4 of the class comment depends on the state left by the others: a server-only attachment becomes the current CV only if there is no CV yet. If the syncs do asynchronous work, which is probable because removals go to the server, that check can run while another pair is half done. This is a matter of ordering, so I want to solve it where the pairs are scheduled, not in the proxy that handles a single pair.

Take three pairs: local A, which is the current CV and marked as deleted, plus server-only X and Y. At present all three start together. X and Y may both see A and neither becomes the CV, or both may see no CV and both claim the role. With the new order A finishes first, then X is created and can take the role, and Y starts only after X has ended. For a single pair (A, null) nothing changes in practice, since there is nothing to wait for.

I split the pairs by whether localAttachment is null. Pairs with a local file still run merged, because rule 4.4 concerns only files that do not exist locally. That group becomes the first step and each server-only pair is a further step. Chaining the steps with andThen would be simpler, but a failed removal would then skip every creation, whereas today the remaining pairs still run. Completable.mergeDelayError with a maximum concurrency of 1 gives the sequence and keeps the delayed error. createSyncSingle already defers the work until subscription, so a waiting step does not start early.

The price is that several new server files take longer, as they no longer overlap. An empty first group simply completes, so a first sync with only server files works. A failure still reaches the caller after all steps have run, and the local list is then not read again, as now. A test should use a Completable for A that it controls, and check that X is not subscribed before A ends, that Y waits for X, and that X and Y still run when A fails.

@@ -6,6 +6,7 @@
 import app.listing2.AttachmentModel
 import app.listing2.FileInfoPresentationModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import remote.AttachmentDatabase
 import toothpick.InjectConstructor
@@ -26,6 +27,8 @@
  * 4.3) local file is not synced (it doesn't have serverId), then it's kept as it is
  * 4.4) local file doesn't exist. Create it with a new uuid and make it as current CV
  * if there is no CV yet
+ * 5. Pairs with a local file are synced first, then the ones from 4.4 one by one, so that the check
+ * for a current CV sees the outcome of all earlier pairs
  */
 @InjectConstructor
 class SCAttachmentsSynchronisationProxyImpl constructor(
@@ -51,10 +54,22 @@
                 pairAttachments(localList, remoteList)
             }
                     .flatMapCompletable { pairs ->
-                        Completable.mergeArrayDelayError(*pairs.map { createSyncSingle(it) }.toTypedArray())
+                        syncPairs(pairs)
                     }
                     .andThen(localRepository.getAll())
                     .map(AttachmentModelMapper)
+
+    /**
+     * Pairs with a local file run together as the first step, every server-only pair is a step of
+     * its own. Steps never overlap, and a failed step doesn't prevent the following ones.
+     */
+    private fun syncPairs(pairs: List<SynchronisationPair>): Completable {
+        val (serverOnlyPairs, localPairs) = pairs.partition { it.localAttachment == null }
+        val localSync = Completable.mergeArrayDelayError(*localPairs.map { createSyncSingle(it) }.toTypedArray())
+        val steps = listOf(localSync) + serverOnlyPairs.map { createSyncSingle(it) }
+
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
+    }
 
     /**
      * Wrapping the pair defers the single sync until subscription instead of starting it while
